When a page that asks to be shown alone is closed, the container does not bring back what was on screen before. It only shows the last remaining page. A page that was visible underneath stays hidden, and a page that was already hidden can appear instead.

Closing such a page should bring back the pages that were visible when it covered them. Closing one that is itself covered should leave the screen alone. When a close jumps to a tagged page, only that page should show, and the pages it covers should return once it closes too, flagged or not.

The container hides pages without keeping any trace of what it did. When a page with FLAG_ONLY_SHOW_SELF arrives, setOtherChildGone sets every other child to GONE, whatever its visibility was. From then on, a page that was on screen a moment ago looks exactly like one that had been hidden for a long time.

The cost shows up on removal. If the intent's target tag finds nothing, the present code takes the last child other than the removed one and makes it visible, and its own comment says the other children keep their current visibility. That is a guess based on position, and it is right only when exactly one page was visible and it was also the last one.

Take a base page A and an overlay B without the flag, both VISIBLE, and then C with the flag. Adding C turns A and B to GONE. Removing C finds B first from the end and shows it, while A stays GONE, so the overlay floats over an empty container. With the new behaviour, A and B are both recorded as hidden for C, and both become VISIBLE when C goes.

The second example is worse, because it shows the wrong page. Let A be VISIBLE and B be GONE before C is added. Today, removing C shows B, which was not on screen, and leaves A hidden. With the record only A has an entry, so A returns and B stays GONE. Callers notice this too: the room manager asks the container for getTopVisiblePage, and in this case it gets A where it gets B today.

One approach keeps no state: walk down from the last child and show everything until a page with the flag is reached. It fixes the first example but not the second, since it cannot tell a page the container hid from one that was hidden for another reason. The missing fact is who hid what, so I want to store exactly that.

I store it as a map called hiddenBy, from the hidden page to the page it was hidden for. The reverse shape, a list of hidden pages per covering page, would let one page sit in two lists. With the hidden page as key, it has at most one covering page, and a new entry simply replaces a stale one. Field initializers run before the constructor body, so the map exists by the time the hierarchy listener can fire.

Recording belongs in setOtherChildGone, because that is where the old visibility is about to be lost. Only a child that is VISIBLE at that moment gets an entry. An INVISIBLE child still becomes GONE, as it does now, and is not brought back, because it was not on screen. The method still leaves the visibility of targetView itself alone.

A page can also be closed while another page covers it. Say A is hidden for B and B is hidden for C, with C on screen. If B is removed, A must not appear beside C, and it must not be forgotten either. The removal therefore first takes B's own entry out of the map. If that yields a covering page, everything hidden for B passes to that page and nothing is shown. When C is removed later, A comes back.

The tagged case keeps its visible result: every other child is hidden and only the target shows. What changes is the memory behind it. Pages hidden for the removed page now belong to the target, and so does anything that the jump itself hides. The target's own entry is dropped, since it is on screen again. Without that, a later removal of the target would look like the removal of a covered page and would show nothing.

This hand-over means a page without the flag can end up covering others. Suppose A and T have no flag, and C has the flag and names T as its target. Removing C shows T alone, as today. Removing T today does nothing at all, because the removal branch only acts on flagged pages, so the container stays blank with A hidden. I let unflagged pages settle their hidden pages as well, so A returns. An ordinary unflagged page that covers nothing has no entries, and its removal still changes nothing.

A jump can also leave a flagged page and pages below it all hidden for the same target. Showing them together would break the flag's promise. So releaseHiddenPages goes from the top down and stops once it has shown a flagged page, and the remaining pages pass to that page. For example, if T covers both A and a flagged D above A, removing T shows D, and A waits until D closes. The side effect is that a page inserted underneath a flagged one while that one is showing also waits its turn, which fits the meaning of the flag.

The positional choice stays as the fallback for a flagged page that is not covered and has nothing recorded. If A and B were both already hidden when C arrived, removing C still shows B, as it does now, so the container does not go blank where today it shows something. The existing comment speaks of a last child other than the removed one because a removed page can still be among the children when the listener runs. For the same reason, I drop the removed page's entry once more after the jump has hidden the others; otherwise the map could hold on to a dead page.

Some limits remain. If other code sets the visibility of a covered page by hand, its entry goes stale until the page is hidden again, shown by the container or removed. I don't know of a caller that does this, but it still has to be checked. The tag lookup can probably match a view nested inside a page too, in which case every page is hidden, just as today; I leave that alone.

A test should pin the two examples: A and B both return, and a previously hidden B does not. It should also close a covered page and check that the screen does not change and that its pages return later. The jump needs a flagged and an unflagged target, each closed afterwards, as well as the case where a flagged page returns above others. The fallback with nothing recorded needs its own case, so that the old result stays guarded. The class comment says that another page is made visible again, which becomes too vague, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Stacks page views in a FrameLayout and decides which of them are visible. A hierarchy listener,
  * installed in the constructor, accepts only BasePageUI children. When a child whose intent has
- * FLAG_ONLY_SHOW_SELF is added, every other child is hidden. When such a page is removed, another
- * page is made visible again. The first time the container is attached with no children, it seeds
- * itself with a RoomHomePageUI page.
+ * FLAG_ONLY_SHOW_SELF is added, every other child is hidden, and the container remembers which ones
+ * were visible. When such a page is removed, those pages are made visible again. The first time the
+ * container is attached with no children, it seeds itself with a RoomHomePageUI page.
  */
 package com.hh.common.base.ui;
 
@@ -19,12 +19,21 @@
 import unnamed.Logger2;
 import unnamed.ViewDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面管理器
  */
 public class PageContainer extends FrameLayout {
 
     private static final String TAG = "PageContainer";
+
+    /**
+     * Maps each page that the container hid while it was visible to the page it was hidden for.
+     * A page that was already hidden at that moment gets no entry.
+     */
+    private final Map<View, View> hiddenBy = new HashMap<>();
 
     public PageContainer(@NonNull Context context) {
         super(context);
@@ -35,16 +44,62 @@
 
     /**
      * Sets every child except targetView to GONE and leaves targetView's own visibility unchanged.
+     * The children that were visible until now are recorded as hidden for targetView.
      */
     private void setOtherChildGone(View targetView) {
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (!targetView.equals(child)) {
+                if (child.getVisibility() == VISIBLE) {
+                    hiddenBy.put(child, targetView);
+                }
                 child.setVisibility(GONE);
             }
         }
     }
 
+
+    private boolean isOnlyShowSelf(View page) {
+        return ((BasePageUI) page).getViewIntent().getFlags().hasBits(ViewIntent.FLAG_ONLY_SHOW_SELF);
+    }
+
+    /**
+     * Records every page hidden for fromPage as hidden for toPage instead.
+     */
+    private void handOverHiddenPages(View fromPage, View toPage) {
+        for (Map.Entry<View, View> entry : hiddenBy.entrySet()) {
+            if (entry.getValue() == fromPage) {
+                entry.setValue(toPage);
+            }
+        }
+    }
+
+    /**
+     * Settles the pages that were hidden for a removed page. If the removed page was itself hidden
+     * for hidingPage, they pass to hidingPage and nothing is shown. Otherwise they are shown from
+     * the top down. A shown page with FLAG_ONLY_SHOW_SELF ends the walk and takes over the rest.
+     * Returns false if the removed page was neither hidden nor hiding anything.
+     */
+    private boolean releaseHiddenPages(View removedPage, @Nullable View hidingPage) {
+        if (hidingPage != null) {
+            handOverHiddenPages(removedPage, hidingPage);
+            return true;
+        }
+        boolean shown = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (hiddenBy.get(child) == removedPage) {
+                hiddenBy.remove(child);
+                child.setVisibility(VISIBLE);
+                shown = true;
+                if (isOnlyShowSelf(child)) {
+                    handOverHiddenPages(removedPage, child);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
 
     /**
      * 返回最上层可见的页面
@@ -87,6 +142,8 @@
             if (child instanceof BasePageUI) {
                 BasePageUI pageUI = (BasePageUI) child;
                 ViewIntent viewIntent = pageUI.getViewIntent();
+                // Not null only if the removed page was itself hidden for another page.
+                View hidingPage = hiddenBy.remove(child);
                 if (viewIntent.getFlags().hasBits(ViewIntent.FLAG_ONLY_SHOW_SELF)) {
                     View targetView = null;
                     // The intent's target tag names the page to reveal once this one is gone.
@@ -95,10 +152,21 @@
                     if (targetTag != null) {
                         targetView = findViewWithTag(targetTag);
                     }
-                    if (targetView == null) {
-                        // With no tag match, the last child other than the removed one is made
-                        // visible, and the other children keep their current visibility. For
-                        // children A, B and removed C, B is shown.
+                    if (targetView != null) {
+                        // With a tag match, every other child is hidden before the target is
+                        // shown, so only that page stays visible. The pages hidden so far pass
+                        // to the target and come back once it is removed.
+                        handOverHiddenPages(child, targetView);
+                        setOtherChildGone(targetView);
+                        hiddenBy.remove(targetView);
+                        // The removed page can still be among the children here.
+                        hiddenBy.remove(child);
+                        targetView.setVisibility(VISIBLE);
+                    } else if (!releaseHiddenPages(child, hidingPage)) {
+                        // With no tag match and nothing recorded, the last child other than the
+                        // removed one is made visible, and the other children keep their current
+                        // visibility. If A and B were already hidden when C was added, removing
+                        // C shows B.
                         int childCount = getChildCount();
                         for (int i = childCount - 1; i >= 0 && targetView == null; i--) {
                             View candidate = getChildAt(i);
@@ -109,14 +177,12 @@
                         if (targetView != null) {
                             targetView.setVisibility(VISIBLE);
                         }
-                    } else {
-
-                        // With a tag match, every other child is hidden before the target is
-                        // shown, so only that page stays visible.
-                        setOtherChildGone(targetView);
-                        targetView.setVisibility(VISIBLE);
                     }
                     Logger2.debug(TAG, "onChildViewRemoved has FLAG_ONLY_SHOW_SELF targetView = " + targetView);
+                } else {
+                    // A page without the flag hides nothing when it is added, but it may have
+                    // taken over hidden pages as the target of an earlier removal.
+                    releaseHiddenPages(child, hidingPage);
                 }
             } else {
                 throw new UnsupportedOperationException();
